Each poll of the exclusive work node thread decides whether this node gains, keeps or loses the job, but that decision is split. Losing the job is handled directly in the polling loop. Gaining it is announced deep inside the method that takes the cluster lock, behind a local flag that only carries the outcome past the unlock. Please simplify this so that one poll's outcomes can be read together and the claiming code deals only with the claim. Behaviour must stay as it is: same checks, same log message, same callbacks, and the cluster lock still released before subclasses are told.

Each turn of the loop in run picks one of three outcomes. If this node does not hold the status, it may try to claim it. If it holds the status and is still recorded as the owner, it refreshes the heartbeat. If it holds the status but is no longer recorded, it calls updateState(false). The last two are spelled out in the loop, but the first disappears into tryToAcquireExclusiveStatus, a void method that takes the cluster lock, writes the properties, logs, and calls updateState(true) itself. The loop gives no hint that a state change can come out of that call.

The awkwardness comes from that method having two jobs. One is the claim, which must happen under the cluster lock. The other is announcing the result, which must happen after the lock is released. Because both sit in one body, it needs the local acquired, set inside the try and read after the finally, just to carry one bit across the unlock. A return value does that job more directly, since a return inside the try still runs the finally block before the caller continues.

So I make tryToAcquireExclusiveStatus answer whether the claim succeeded, and move the three-way decision into its own method, checkExclusiveStatus, which the loop calls once per turn. The log line and updateState(true) move there, next to updateState(false) and the heartbeat refresh. The loop is then left with stopping, polling and waiting, and the claim method with the lock and the two property writes. I prefer this to only returning a boolean and handling it in run, because that would put the log line and its comment five levels deep in a loop that already sits inside a synchronized block.

The ordering matters most here. Today the callback comes after unlock, and the existing comment says why: slow subclass work must not hold the cluster lock. In the new shape the right-hand side of the condition has to finish, finally included, before the body of the if runs, so the lock is already free when updateState(true) is called. I keep a comment at that spot, because the unlock is now in another method and the guarantee is less obvious from the call site.

Take a node with id n1 whose flag is false, where the first check passes, tryLock returns true and the second check passes too. Under the present lines it writes n1 and a fresh timestamp, sets acquired to true, unlocks, logs that n1 is now responsible, and calls updateState(true). Under the new lines it makes the same two writes, returns true through the finally that unlocks, and then logs the same text and calls updateState(true). If tryLock returns false instead, neither version writes or logs anything, and the loop goes on to its wait.

The case between those is the one where the lock is obtained but the second check fails because another node claimed the job in the meantime. At present acquired stays false and the method ends quietly after unlocking. In the new version control leaves the try normally, the lock is released, and the method returns false. An exception from a property write or from unlock still propagates before any announcement, so the flag is not raised in that case either. I keep both calls to shouldTryToAcquireExclusiveState: the outer one avoids touching the cluster lock when there is no reason to, and the inner one closes the race.

One comment has to follow the code: the note on the re-check refers to the unlocked check in run, and that check now lives in checkExclusiveStatus. Everything I reshape is private. AOBasedSyncManager creates an instance of the flag for autosync, calls finish on it and asks isMarkedAsAnExclusiveWorkNode, and none of those change. The new method still runs inside the synchronized block in run, so the locking against finish is also unchanged.

A test should pin the order of events on a successful claim: both property writes, then unlock, then stateChanged(true). It should also cover a refused tryLock and a failed second check, each with no stateChanged call, and with an unlock only in the second. Finally, a node that holds the status and finds another id recorded should receive stateChanged(false) without touching the cluster lock in that poll.

@@ -89,15 +89,7 @@
     try {
       synchronized(this.myLock) {
         while(!this.myStopped) {
-          if (!this.myExclusiveWorkNode) {
-            if (this.shouldTryToAcquireExclusiveState()) {
-              this.tryToAcquireExclusiveStatus();
-            }
-          } else if (this.isMarkedAsAnExclusiveWorkNode()) {
-            this.updateHeartbeatTimestamp();
-          } else {
-            this.updateState(false);
-          }
+          this.checkExclusiveStatus();
 
           // wait releases myLock, so finish can take it and notify, which ends the wait before the
           // 30 s poll interval is up.
@@ -115,6 +107,21 @@
       this.resetExclusiveStatus();
     }
 
+  }
+
+  private void checkExclusiveStatus() {
+    // One poll, called from run with myLock held: gain, keep or lose the status.
+    if (!this.myExclusiveWorkNode) {
+      if (this.shouldTryToAcquireExclusiveState() && this.tryToAcquireExclusiveStatus()) {
+        log.warn(this + " is now responsible for '" + this.myName + "'!");
+        // The cluster lock is already released here, so slow subclass work never holds it.
+        this.updateState(true);
+      }
+    } else if (this.isMarkedAsAnExclusiveWorkNode()) {
+      this.updateHeartbeatTimestamp();
+    } else {
+      this.updateState(false);
+    }
   }
 
   private String getHeartbeatKey() {
@@ -135,31 +142,24 @@
     this.myPropertyService.set(this.getHeartbeatKey(), System.currentTimeMillis());
   }
 
-  private void tryToAcquireExclusiveStatus() {
+  private boolean tryToAcquireExclusiveStatus() {
     // tryLock does not block; if another node holds the lock, this round is skipped and retried on
     // the next poll.
     if (this.myClusterLock.tryLock()) {
-      boolean acquired = false;
-
       try {
         // This re-check under the cluster lock covers another node claiming ownership between the
-        // unlocked check in run and acquiring the lock.
+        // unlocked check in checkExclusiveStatus and acquiring the lock.
         if (this.shouldTryToAcquireExclusiveState()) {
           this.myPropertyService.set(this.getNodeIdKey(), this.myNodeId);
           this.updateHeartbeatTimestamp();
-          acquired = true;
+          return true;
         }
       } finally {
         this.myClusterLock.unlock();
       }
+    }
 
-      if (acquired) {
-        log.warn(this + " is now responsible for '" + this.myName + "'!");
-        // stateChanged runs after unlock, so slow subclass work never holds the cluster lock.
-        this.updateState(true);
-      }
-
-    }
+    return false;
   }
 
   private void resetExclusiveStatus() {
